getWhere() on the SQL splitter always returns null, whatever statement is passed in. The field behind it is declared but never filled. Callers that want the filter of a statement have to search for "WHERE " themselves.

For SELECT and UPDATE statements, getWhere() should return the condition after WHERE, without the keyword, and stop before any clause that follows it. The condition should keep the case the caller wrote, so quoted literals such as 'abc' come back unchanged. Statements without a WHERE, and INSERT statements, should still give null. Table name extraction must behave exactly as it does today.

Today the constructor uppercases the statement into `m_strSql` and picks a parser from the statement type. Each parser fills only `m_strTableName`. The class declares `m_strWhere` and exposes it through `getWhere()`, but nothing ever assigns it, so every instance reports null. The SELECT parser already locates the WHERE keyword, because it has to stop the table name there. It then throws that position away. The accessor is a feature that was started and never finished.

I want to fill `m_strWhere` from the same positions the parsers already compute, so the condition and the table name always agree on which WHERE they mean. In the SELECT case that is the first "WHERE " after the last "FROM ". In the UPDATE case it is the first "WHERE " after the "UPDATE " keyword. INSERT keeps null, because an INSERT has no WHERE of its own; any WHERE in it would belong to an embedded SELECT.

The first obstacle is case. `m_strSql` is uppercased, and a condition cut from it would turn `user_name = 'abc'` into `USER_NAME = 'ABC'`. That changes the meaning of the literal for anyone who reuses the text. So I keep the statement as passed in, in a new private field set in the constructor, and cut the condition from that copy. Positions are found in the uppercase copy. They carry over only when uppercasing kept the length, which it does for ordinary SQL text. When it does not, I fall back to the uppercase text rather than slice at shifted positions.

To map positions back I need absolute offsets into `m_strSql`, but the parsers work on suffixes. `strrstr` and `strstr` return `sour.substring(i)`. The suffix therefore starts at `m_strSql.length() - str.length()`, and adding the keyword length gives the offset of the text the parser then works on. In the SELECT parser that offset is taken right after the null check on the `strrstr` result, before `str.substring(5)`. In the UPDATE parser it is taken before `str.substring(7)`. In the WHERE branch of the SELECT parser, `str.indexOf("WHERE ")` is now stored once and reused for the table name. The branch is only entered when `strstr` found "WHERE " in `str`, so that index is never negative. The condition then starts at the offset plus that index plus six.

A condition ends where the next clause begins. For SELECT that is the earliest of "GROUP BY ", "HAVING ", "ORDER BY ", "LIMIT " and "PROCEDURE ", the same keywords the table name logic already knows. For UPDATE only "ORDER BY " and "LIMIT " can legally follow a WHERE. Taking the earliest position matters here. The table name code tries the keywords in a fixed priority order, which is fine for what lies before them. Text after a WHERE can contain several of them, and only the nearest one ends the condition. I keep both keyword sets as private static arrays and put the cutting in one private helper. The helper takes the start offset and the set, trims the result and turns an empty condition into null. That covers input such as "... WHERE ORDER BY X", or a WHERE at the very end, where the start offset equals the length and the substring is simply empty.

I considered reusing `strrstr(sql, "WHERE ")`, as one caller already does on its own. The last WHERE in a statement is often a subquery's, for example `UPDATE T SET A=1 WHERE ID IN (SELECT ID FROM Y WHERE Z=1)`. It also would not stop before ORDER BY. I also considered having the UPDATE search start at "SET ". That would add a new failure mode for statements the parser accepts today without SET, such as the sample `update ICA_USER values(...)`. The first WHERE after the table keyword is the simpler rule, and it matches what the SELECT side does.

Known limits stay as they are. "WHERE " matching inside an identifier like NOWHERE, or in a string literal, will mislead the condition just as it already misleads the table name. A subquery in the condition that contains one of the end keywords will cut the condition short. I am not turning this into a tokenizer; the class is a keyword splitter, and these limits belong in the comments rather than in a rewrite.

Take `SELECT * FROM qm_demo WHERE ID = 5`. The uppercase copy is 34 characters long, and the last "FROM " starts at index 9, so `strrstr` returns a 25-character suffix. The offset is 34 - 25 + 5 = 14. After the cut, `str` is "QM_DEMO WHERE ID = 5", the WHERE sits at index 8 in it, and the condition starts at 14 + 8 + 6 = 28. No end keyword follows, so `getWhere()` gives "ID = 5" where it gave null before. The table name is still "QM_DEMO".

Take `select * from ica_user where user_name = 'abc' order by user_id`. Today the table name is "ICA_USER" and the condition is null. With the change the table name is unchanged and `getWhere()` returns "user_name = 'abc'", cut at "ORDER BY " and in the caller's case. For `update ICA_USER set user_name = 'x' where user_id = 3`, the condition is "user_id = 3" and the table name stays "ICA_USER".

Nothing that callers use today shifts. `getTableName()` is computed from the same substrings, and the WHERE branch only reuses an index it used to compute inline. The static `strstr`, `strrstr`, `isSelectSql`, `isInsertSql` and `isUpdateSql` are untouched. The constructor throws the same exceptions in the same cases. `main` keeps its output, since it prints nothing new. The new fields are private and the helper is private. The comments on `m_strWhere` and `getWhere()` now say what the value is and when it is null.

A test should pin the SELECT example above to "ID = 5" and the mixed-case SELECT to "user_name = 'abc'". It should check the UPDATE example, null for a SELECT without WHERE, and null for the sample INSERT. One more case, "SELECT * FROM T WHERE A = 1 LIMIT 5 ORDER BY B", would show that the nearest keyword wins and the condition is "A = 1".

@@ -11,8 +11,19 @@
 	 * m_strSql holds that uppercased copy.
 	 */
 	private String m_strTableName = null;
+	/**
+	 * Condition after WHERE for SELECT and UPDATE statements, without the keyword and in the case
+	 * the caller wrote it. Null when there is none, and always null for INSERT.
+	 */
 	private String m_strWhere = null;
 	private String m_strSql = null;
+	/**
+	 * The statement as passed in, so the WHERE condition keeps the case of its literals.
+	 */
+	private String m_strOrigSql = null;
+	// Clauses that may follow WHERE and so end the condition, per statement type.
+	private static final String[] SELECT_WHERE_END = { "GROUP BY ", "HAVING ", "ORDER BY ", "LIMIT ", "PROCEDURE " };
+	private static final String[] UPDATE_WHERE_END = { "ORDER BY ", "LIMIT " };
 	
 	splitSql()
 	{
@@ -27,6 +38,7 @@
 	{
 		if(sql == null || sql.length() == 0)
 			throw new IllegalArgumentException("参数错误");
+		m_strOrigSql = sql;
 		m_strSql = sql.toUpperCase();
 		int rtn;
 		if(isSelectSql())
@@ -54,9 +66,40 @@
 	{
 		return m_strTableName;
 	}
+	/**
+	 * Returns the WHERE condition without the keyword, trimmed. For SELECT it is read after the
+	 * same "FROM " the table name comes from and ends before GROUP BY, HAVING, ORDER BY, LIMIT or
+	 * PROCEDURE, whichever comes first. For UPDATE it starts at the first "WHERE " after the
+	 * keyword and ends before ORDER BY or LIMIT. Null when there is no condition.
+	 */
 	public String getWhere()
 	{
 		return m_strWhere;
+	}
+	/**
+	 * Reads the condition that starts at nBegin in m_strSql and ends at the earliest of endWords,
+	 * or at the end of the statement. The text is cut from the statement as passed in when
+	 * uppercasing kept its length, so the positions still line up. A blank condition gives null.
+	 */
+	private String getWhereClause( int nBegin, String[] endWords )
+	{
+		String strUpper = m_strSql.substring(nBegin);
+		int nEnd = strUpper.length();
+		for(int k = 0; k < endWords.length; k++)
+		{
+			int n = strUpper.indexOf(endWords[k]);
+			if(n >= 0 && n < nEnd)
+				nEnd = n;
+		}
+		String strWhere;
+		if(m_strOrigSql != null && m_strOrigSql.length() == m_strSql.length())
+			strWhere = m_strOrigSql.substring(nBegin, nBegin + nEnd);
+		else
+			strWhere = strUpper.substring(0, nEnd);
+		strWhere = strWhere.trim();
+		if(strWhere.length() == 0)
+			return null;
+		return strWhere;
 	}
 	private boolean isSelectSql()
 	{
@@ -78,6 +121,8 @@
 		String str = strrstr(m_strSql, "FROM ");
 		if(str == null || str.length() == 0)
 			return -1;
+		// Position in m_strSql just after that "FROM ".
+		int nOffset = m_strSql.length() - str.length() + 5;
 		str = str.substring(5);
 		//WHERE子句
 		String strTableName = strstr(str.trim(), "WHERE ");
@@ -86,7 +131,9 @@
 		// "SELECT * FROM A,B ORDER BY X" gives "A,B".
 		if(strTableName != null)
 		{
-			m_strTableName = str.substring(0, str.indexOf("WHERE ")).trim();
+			int nWhere = str.indexOf("WHERE ");
+			m_strTableName = str.substring(0, nWhere).trim();
+			m_strWhere = getWhereClause(nOffset + nWhere + 6, SELECT_WHERE_END);
 			return 0;
 		}
 		//GROUP BY子句
@@ -154,7 +201,13 @@
 		if(str == null || str.length() == 0)
 			return -1;
 		// Drops "UPDATE ". "UPDATE T SET A=1" gives "T".
+		int nOffset = m_strSql.length() - str.length() + 7;
 		str = str.substring(7);
+		// The first "WHERE " after the keyword starts the condition, which runs to ORDER BY, LIMIT
+		// or the end of the statement.
+		int nWhere = str.indexOf("WHERE ");
+		if(nWhere >= 0)
+			m_strWhere = getWhereClause(nOffset + nWhere + 6, UPDATE_WHERE_END);
 		String strTableName = strstr(str.trim(), " ");
 		if(strTableName == null || strTableName.length() == 0)
 		{
